Cancelling a voice recording by dragging up to the trash is hard to take back reliably. Right at the trash threshold, a slightly trembling finger flips the popup between cancelled and recording. If the finger returns quickly to the main button, the popup can stay cancelled, so releasing there throws the recording away.

Once cancelled, the popup should stay cancelled through small movements around the threshold, and should resume recording after a clear move back or a return to the button. The distance needed to cancel must not change, and touching the button during dismissal must not revive a cancelled recording.

The cancel decision is made in handleMotionEvent. It takes event.rawY, ignores it unless it is at or above mMainBtnTop, and computes deltaV as the distance above that top. If deltaV is below the trash button's maxDeltaY, the trash follows the finger and updateCancelState(false) is called. Otherwise updateCancelState(true) is called. The comment on isCanceled says that the flag is read on release to choose between cancel and send, so whatever state the last move event leaves behind decides whether the user keeps the recording.

Two things make that state unreliable. The first is that entering and leaving share one threshold. The early return in updateCancelState only filters events that do not change the state, so a finger resting on the boundary produces a real transition each time it crosses. According to the comment there, a transition is exactly when the vibration and view updates happen, so trembling at the threshold means flickering views and probably repeated vibration.

The second is the missing branch for positions below the main button top. The existing comment says that moving back below it leaves the current state unchanged. A slow return is fine, because some event lands between the threshold and the button top and clears the flag. Move events are samples, though, so a fast return can jump from the cancel zone straight onto the button with no sample in between. The popup then stays cancelled while the finger is on the button, and releasing there discards a recording that the user has just tried to save.

For the first problem I want separate conditions for entering and leaving. Entering keeps the full maxDeltaY, so the gesture needed to cancel is the same as today. Once isCanceled is true, the state holds until deltaV falls below a fraction of maxDeltaY, and I pick 0.8. A fraction suits this better than a fixed pixel margin because it scales with whatever distance the trash button reports, and it cannot exceed that distance. A time-based debounce would also reduce the flicker, but it would delay the cancel feedback and could leave a stale state at the moment of release, which is the worst time for it.

Take a main button top of 800 and a maxDeltaY of 150. At rawY 600, deltaV is 200 and the popup is cancelled under both the present and the new rule. If the finger then drops to rawY 670, deltaV is 130. Today that is below 150, so the cancel state ends, and going back to rawY 640 starts it again with deltaV 160. With the new rule the leaving limit is 120, so 130 keeps the popup cancelled and the return to 640 is not a transition at all. At rawY 690, deltaV is 110, which is under 120, so the cancel state ends.

For the second problem, handleMotionEvent needs a branch for a position below the top while isCanceled is true. It should do what a slow return does at the button top: move the trash to a distance of zero and leave the cancel state. Passing 0f is safe, since a finger exactly at mMainBtnTop already yields a deltaV of zero today. Continuing the example, a jump from rawY 600 to rawY 820 is ignored at present and the flag stays true. With the new branch the flag becomes false, so a release there keeps the recording.

That branch must not run during a dismissal. The header comment says that dismiss can play the trash animation first, and isCanceled probably stays true until the views are reset afterwards. A touch on the main button in that period has no effect today, because it lies below the top. Without a guard, the new branch would close the trash in the middle of its animation and bring the recording views back. Checking isFinishing in this branch keeps such touches ignored. I leave the handling of positions above the top free of that check, since it is not what causes the trouble here.

I limit the new branch to the cancelled state on purpose. Small movements on the button before any upward drag reach this method without touching the trash today, and they should continue to do so. One visible side effect of the wider limit is that the trash does not follow the finger between 120 and 150 on the way back, so it probably takes a small step when the cancel state ends. I accept that in exchange for a steady state.

Both return paths need the same pair of calls, so they belong in one small private method, and the range check reads better as its own method than as a nested condition. AudioPluginController creates one COMPLETE and one SIMPLE popup through create, whose signature stays as it is, so both popups get the behaviour without any work in the controller. The comments that describe a single threshold become wrong and have to be rewritten.

A test should pin the boundaries with a top of 800 and a maxDeltaY of 150. From the recording state, deltaV 149 must not cancel and 150 must. From the cancelled state, 120 must hold and 119 must release. It should also check that a jump to rawY 820 clears the cancel state, that the same jump with isFinishing true leaves it set, and that an event at rawY 820 before any cancel never moves the trash.

@@ -1,6 +1,8 @@
 /*
  * Runs the popup shown while voice is being recorded. It follows an upward drag from the main
- * button and enters a cancel state once the drag reaches the trash button's maximum delta. On
+ * button and enters a cancel state once the drag reaches the trash button's maximum delta. The
+ * state is held through small moves around that point, and it is left again when the finger
+ * clearly moves back towards the main button or returns below the button's top. On
  * release it tells the controller to stop recording, passing whether the recording was cancelled.
  * The isCanceled flag decides which views show, how the main button looks and whether the trash
  * button is open. Dismiss either plays the trash animation first or resets the views at once, and
@@ -28,6 +30,14 @@
 class AudioRecordPopupView private constructor(context: Context) : AbsAudioPopupView(context) {
     companion object {
         /**
+         * 取消状态的保持比例
+         *
+         * Once cancelled, the drag must fall below this share of the trash button's maximum delta
+         * before the cancel state is left, so a trembling finger does not toggle it.
+         */
+        private const val CANCEL_HOLD_RATIO = 0.8f
+
+        /**
          * 绑定并返回PopupView
          */
         fun create(
@@ -46,8 +56,9 @@
 
     private val tagName = "AudioRecordPopupView"
     /**
-     * True while the drag is at or past the trash threshold; read on release to choose cancel or
-     * send, and read on dismiss to choose whether to animate.
+     * Becomes true when the drag reaches the trash threshold and stays true until the finger has
+     * clearly moved back; read on release to choose cancel or send, and read on dismiss to choose
+     * whether to animate.
      */
     private var isCanceled = false
 
@@ -145,21 +156,42 @@
 
     override fun handleMotionEvent(event: MotionEvent) {
         val mainBtnY = event.rawY
-        // Only positions at or above the main button top count; moving back below it leaves the
-        // current state unchanged.
         if (mainBtnY <= mMainBtnTop) {
             // 上滑距离达到垃圾篓阈值时进入取消状态
             val deltaV = mMainBtnTop - mainBtnY
             // Example: with top 800 and rawY 700, deltaV is 100; if maxDeltaY is 150, the trash
             // follows 100 and the state stays uncancelled; at rawY 600, deltaV 200 enters the
-            // cancel state.
-            if (deltaV < getMTrashBtn().maxDeltaY) {
-                getMTrashBtn().updateDeltaY(deltaV)
-                updateCancelState(false)
+            // cancel state; back at rawY 670, deltaV 130 still holds it, and at rawY 690,
+            // deltaV 110 leaves it.
+            if (isInCancelRange(deltaV)) {
+                updateCancelState(true)
             } else {
-                updateCancelState(true)
-            }
-        }
+                followDrag(deltaV)
+            }
+        } else if (isCanceled && !isFinishing) {
+            // 手指快速回到主按钮时退出取消状态
+            // A fast move can skip every position above the button. During a dismiss the decision
+            // is already made, so touches on the button are ignored then.
+            followDrag(0f)
+        }
+    }
+
+    /**
+     * 判断上滑距离是否处于取消区间
+     *
+     * Entering needs the full trash delta, while leaving needs a drag below the hold ratio of it.
+     */
+    private fun isInCancelRange(deltaV: Float): Boolean {
+        val maxDeltaY = getMTrashBtn().maxDeltaY
+        return if (isCanceled) deltaV >= maxDeltaY * CANCEL_HOLD_RATIO else deltaV >= maxDeltaY
+    }
+
+    /**
+     * Moves the trash to the given drag distance and leaves the cancel state if it is active.
+     */
+    private fun followDrag(deltaV: Float) {
+        getMTrashBtn().updateDeltaY(deltaV)
+        updateCancelState(false)
     }
 
     override fun onKeyboardVisibilityChanged(visible: Boolean) {
@@ -201,8 +233,8 @@
      * @param isCanceled 是否取消
      */
     private fun updateCancelState(isCanceled: Boolean) {
-        // Repeated move events with an unchanged state return here, so the vibration and view
-        // updates happen only on a transition.
+        // Repeated move events with an unchanged state, including those that only hold the cancel
+        // state, return here, so the vibration and view updates happen only on a transition.
         if (this.isCanceled == isCanceled) {
             return
         }
